The loading footer's state switch repeats the visibility of the progress bar and text in every branch, and an idle footer is first made visible and then hidden again. It is hard to see which state shows what, and easy to miss a view when a state changes. Each view's visibility should be decided once, with every state looking exactly as it does today.

setState spreads three decisions over four branches. Each branch calls setVisibility on mLoadingText and on mProgress, and the footer itself is set to VISIBLE before the switch so that the default branch, reached by Idle, can set it to GONE again. The rules underneath are short: the footer shows for everything but Idle, the progress bar shows only for Loading, and the text shows for Error and for TheEnd when mTheEndHint is set. To learn them a reader has to compare the branches, and anyone adding a state has to remember every view.

I want each rule to appear once. The footer and the progress bar depend on the status alone, so each becomes a single comparison. The text is different, because its visibility goes together with the choice of its content, so I keep a switch for that and let it record whether there is something to show. A small helper turns a boolean into VISIBLE or GONE. One method taking a flag per view and called from every branch would be shorter to write, but it would still repeat the table and would make the call sites a row of bare true and false values. Moving the flags into the State constants would also work, but TheEnd depends on the hint, so one rule would stay outside anyway.

Taking Idle first, the present lines set the footer to VISIBLE, then the text, the footer and the progress bar to GONE. The new lines set the footer straight to GONE, and the other two follow, so the end result is the same without the detour. For TheEnd with the hint "No more items", both versions set that text, show the text view and hide the progress bar. For TheEnd with a null hint, both leave the old text in place and hide the text view, which is why setText stays inside the null check. The two checks of mTheEndHint become one.

The footer's visibility stays ahead of the switch on purpose. A null status today makes the footer visible and then fails at the switch, and with this order it still does. One thing does shift for the future: a newly added state would show the footer unless told otherwise, where the default branch now hides it. That seems the better default, since Idle is the only state meant to be invisible, and the comment on that line says so. Callers pass Loading, TheEnd and Idle and read the state back to decide whether to load more, and neither the signature nor the assignment to mState changes.

A test should walk through the states and check all three visibilities after each one, with TheEnd tried both with and without a hint. Going from Error to TheEnd without a hint is worth pinning, because the text view must end up GONE while still holding the error text. Going from Loading to Idle and back to Loading covers the footer being hidden and shown again.

@@ -58,34 +58,28 @@
 			return;
 		}
 		mState = status;
-		// Made visible for every state; only the default branch, reached by Idle, hides it again.
-		mLoadingFooter.setVisibility(View.VISIBLE);
+		// Idle is the only state that hides the whole footer.
+		setShown(mLoadingFooter, status != State.Idle);
 
+		boolean showText = false;
 		switch (status) {
-		case Loading:
-			mLoadingText.setVisibility(View.GONE);
-			mProgress.setVisibility(View.VISIBLE);
-			break;
 		case TheEnd:
-			// Shows the end hint when one was set.
+			// With no hint set, the text view is hidden and keeps whatever text it had.
 			if (mTheEndHint != null) {
 				mLoadingText.setText(mTheEndHint);
+				showText = true;
 			}
-			// With no hint set, the text view is hidden and keeps whatever text it had.
-			mLoadingText.setVisibility(mTheEndHint != null ? View.VISIBLE : View.GONE);
-			mProgress.setVisibility(View.GONE);
 			break;
 		case Error:
 			mLoadingText.setText(R.string.widget_loadingfooter_status_error);
-			mLoadingText.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.GONE);
+			showText = true;
 			break;
 		default:
-			mLoadingText.setVisibility(View.GONE);
-			mLoadingFooter.setVisibility(View.GONE);
-			mProgress.setVisibility(View.GONE);
+			// Loading and Idle have no text.
 			break;
 		}
+		setShown(mLoadingText, showText);
+		setShown(mProgress, status == State.Loading);
 	}
 
 	public enum State {
@@ -106,4 +100,8 @@
 			mLoadingText.setText(tips);
 		}
 	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
